The search screen test is one long method. It checks the empty-query toast, the search button, the keyboard's search action and the chips in a row, all on one activity. So one failure hides every check after it. Leftover state from one step also feeds into the next. Only the button search checks that WebViewActivity was opened. The keyboard and chip searches only read a url extra. No step checks that a search opens exactly one screen. Each behaviour should get its own test on a fresh activity. Every search path should prove it opens exactly one WebViewActivity.

Right now `searchesTypedTextAndChipsInTheWebPage` builds one SearchActivity with `setup().visible()` and runs four scenarios in order on it. The first is an empty query through `searchButton`, which must only show the toast "请输入您搜索的内容". The second types "春节 & 元宵" and clicks the button. The third types "立春" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The fourth looks at the `recyclerView` chips and clicks the second one. All four share one `EditText`, one shadow activity and one queue of started intents.

That sharing is where the weakness lies. JUnit stops a method at its first failed assertion. If the toast text changes, nothing tells me whether the encoding, the keyboard path or the chip layout still work. Worse, the scenarios leak into each other through the started-activity queue. Say the button started two activities, for example because a click handler and another listener both fired. The button assertion takes the first intent and passes. The keyboard step then pops the leftover intent, whose url ends in `%E6%98%A5%E8%8A%82%20%26%20%E5%85%83%E5%AE%B5`. It compares that with `%E7%AB%8B%E6%98%A5` and reports a keyboard bug that does not exist.

The checks are also uneven. Only the button path compares `started.getComponent().getClassName()` with `WebViewActivity`. The keyboard and chip paths call `getNextStartedActivity().getStringExtra("url")` directly. Any activity given a matching `url` extra would satisfy them. If nothing were started, they would fail with a NullPointerException rather than a clear assertion. The file's header comment says each of these actions opens WebViewActivity. The test should hold all three to that.

I'll split the method into four tests, one per behaviour. The first is the empty-query toast. The second is the button search with the percent-encoded ampersand and spaces. The third is the keyboard search action. The fourth is the chip layout and chip click. Each test builds its own activity through a small `launch()` helper, which keeps the `setup().visible()` call and the comment explaining why `visible()` matters. Only the chip test needs real layout, but one launch path keeps the tests alike. It also means that turning on layout for the others costs nothing.

The second helper, `startedWebPageUrl`, takes the next started intent and asserts that it is not null. It then asserts that its component is WebViewActivity, asserts that the queue is empty afterwards, and returns the `url` extra. All three search paths go through it. So the button, keyboard and chip cases each check the target screen and that exactly one launch happened. That is stricter than the current method and drops none of its assertions. The component check moves into the helper instead of disappearing. I considered just adding `assertNull(getNextStartedActivity())` after each step of the existing method. That would catch double starts, but one failure would still mask the rest, so splitting is the better fix.

Nothing in the expected values changes. The button test still expects `http://127.0.0.1/s?ie=utf-8&wd=%E6%98%A5%E8%8A%82%20%26%20%E5%85%83%E5%AE%B5`. The keyboard test still expects `...&wd=%E7%AB%8B%E6%98%A5`. The chip test still builds its expectation with `android.net.Uri.encode("山大3231大所大")`. The layout checks all stay: the FlexboxLayoutManager type, two item decorations, seven items, equal tops, and a 10 pixel gap. The empty-query test keeps both the toast text and the `assertNull` on the started activity.

A fresh activity per test changes the preconditions slightly, for the better. The keyboard test now starts from an empty field plus "立春". Before, it started after a button search, so a lingering side effect from that search could have made it pass or fail. Robolectric resets `ShadowToast` between tests, so the toast assertion only sees toasts from its own activity.

The new helper needs `assertNotNull`, so I add that static import next to the others. `Intent` stays in use inside the helper. I'll also extend the file's header comment. It should say that each behaviour runs in its own test on a fresh activity, and that every search must start exactly one activity, so the comment matches what the tests now enforce.

@@ -2,11 +2,13 @@
  * Checks the search screen. An empty query only shows a toast. Typed text sent by the button or
  * the keyboard's search action, and a tapped suggestion chip, each open WebViewActivity with the
  * query percent-encoded into the url extra. It also checks the chip list: a FlexboxLayoutManager
- * with two item decorations and seven chips placed side by side.
+ * with two item decorations and seven chips placed side by side. Each behaviour has its own test
+ * on a fresh activity, and every search must start exactly one WebViewActivity and nothing else.
  */
 package com.jallenia.calendar.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +33,37 @@
 public class SearchActivityTest {
 
     @Test
-    public void searchesTypedTextAndChipsInTheWebPage() {
-        // visible() attaches the window, so the chips are laid out and their edges can be compared
-        // below.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        EditText edit = activity.findViewById(R.id.searchEdit);
+    public void emptyQueryOnlyShowsAToast() {
+        SearchActivity activity = launch();
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals("请输入您搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchButtonOpensTheWebPageWithTheEncodedQuery() {
+        SearchActivity activity = launch();
+        EditText edit = activity.findViewById(R.id.searchEdit);
         edit.setText("春节 & 元宵");
         activity.findViewById(R.id.searchButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // UTF-8 percent encoding turns the space into %20 and the ampersand into %26, so the
         // ampersand cannot split the query parameter.
-        assertEquals("http://127.0.0.1/s?ie=utf-8&wd=%E6%98%A5%E8%8A%82%20%26%20%E5%85%83%E5%AE%B5", started.getStringExtra("url"));
+        assertEquals("http://127.0.0.1/s?ie=utf-8&wd=%E6%98%A5%E8%8A%82%20%26%20%E5%85%83%E5%AE%B5", startedWebPageUrl(activity));
+    }
 
+    @Test
+    public void keyboardSearchActionOpensTheWebPage() {
+        SearchActivity activity = launch();
+        EditText edit = activity.findViewById(R.id.searchEdit);
         edit.setText("立春");
         // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("http://127.0.0.1/s?ie=utf-8&wd=%E7%AB%8B%E6%98%A5", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/s?ie=utf-8&wd=%E7%AB%8B%E6%98%A5", startedWebPageUrl(activity));
+    }
 
+    @Test
+    public void chipsSitInARowAndOpenTheWebPage() {
+        SearchActivity activity = launch();
         RecyclerView chips = activity.findViewById(R.id.recyclerView);
         assertTrue(chips.getLayoutManager() instanceof FlexboxLayoutManager);
         assertEquals(2, chips.getItemDecorationCount());
@@ -64,6 +75,21 @@
         // The expected url is built with Uri.encode, so the chip text does not have to be encoded
         // by hand.
         assertEquals("http://127.0.0.1/s?ie=utf-8&wd=" + android.net.Uri.encode("山大3231大所大"),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                startedWebPageUrl(activity));
+    }
+
+    // visible() attaches the window, so the chips are laid out and their edges can be compared.
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+    }
+
+    // Takes the activity a search started, checks that it is WebViewActivity and that nothing else
+    // was started, and returns the url handed to it.
+    private static String startedWebPageUrl(SearchActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("url");
     }
 }
